The picker Builder always launches with one fixed request code and hands back a PickConfig that remembers nothing. A screen that already uses 10607 for something else has no way out. Every caller also repeats the same steps in onActivityResult: match the code, check for RESULT_OK, pull the "data" list and guard against null. What is wanted is three things. A caller should be able to choose the request code. The returned object should record the options the picker was launched with. It should also be able to say whether a result is its own and return the picked paths, as an empty list when there are none.

Right now build() does two things. It fills one Bundle with the Builder's options and calls startActivityForResult on the Activity with the constant PICK_REQUEST_CODE. Then it returns `new PickConfig()`, an instance with no fields at all. The comment above that line says as much: nothing set on the Builder is stored in it. The class header also says the returned PickConfig carries no state. The return value is therefore useless, and the request code is hard-wired.

I see two practical costs. First, the PICK_REQUEST_CODE comment itself warns that 10607 must not clash with other request codes in the same Activity, but the caller gets no way to avoid a clash. The code sits inside build(), and build() is the only place that starts the Activity. Second, every screen that handles the result must know three things: the key is EXTRA_RESULT ("data"), the list is a String ArrayList, and a cancelled picker or a missing extra must be handled. One profile screen switches on `case PickConfig.PICK_REQUEST_CODE`. The gallery page writes the list with putStringArrayListExtra under EXTRA_RESULT. That extraction logic belongs next to the key it depends on, in this class.

I could solve this outside the class, with a helper in some utility class that reads the extra. That would leave the request code fixed, though, and it would split the picker protocol across two places. The Builder already owns the launch. The config it returns is the natural handle for the launch it made. So I will give PickConfig private fields that mirror the Builder options and fill them in build(). Since Builder is a static nested class, it can write the outer class's private fields directly. That means I need no new constructor and can leave the implicit public no-arg one untouched, so anything that does `new PickConfig()` keeps compiling.

The fields I keep are pickMode, maxPickSize, spanCount, isNeedCrop, isNeedCamera, aspectRatio and the request code. Each gets a plain getter. I leave out the colours and the UCrop options. They only matter to the gallery screen's appearance and crop step, and copying the options object would tie the config's lifetime to a mutable object the caller may still hold. For spanCount I store the clamped value, `Math.max(1, spanCount)`, because that is what actually goes into the bundle under EXTRA_SPAN_COUNT. The config should report what the picker received, not what the caller typed. maxPickSize is stored as given, matching the comment that it is not clamped.

For the request code, the Builder gets a new field that defaults to PICK_REQUEST_CODE and a setter `requestCode(int)`. build() passes that field to startActivityForResult instead of the constant. Default behaviour therefore stays exactly the same. A Builder that never calls the new setter still starts the gallery with 10607, so the profile screen's switch keeps matching. The constant keeps its name and value. Its comment changes to say it is the default and can be overridden.

A negative request code is the one value I must refuse. startActivityForResult treats a code below zero as "no result wanted", so the picked paths would silently never come back. The setter throws IllegalArgumentException for requestCode < 0. This is new API, so no current caller can be affected by the throw. Zero and positive values pass through unchanged. Hosts that pack request codes into a 16-bit range have their own limits. Those are the caller's concern and I will not guess at them here.

The result side gets two methods. The static `getPickedPaths(int resultCode, Intent data)` returns an empty list in three cases: resultCode is not Activity.RESULT_OK, data is null, or getStringArrayListExtra(EXTRA_RESULT) gives null. Otherwise it returns the list from the intent. It is static because the key and the result protocol do not depend on any particular launch. That lets a screen that never kept the config, or that was recreated after the picker returned, still use it. The instance overload takes the request code as well. It first checks `isPickResult(requestCode)`, which compares against the code this config launched with, and returns an empty list on a mismatch. Then it defers to the static one. The two overloads differ in arity, so they do not collide.

Returning an empty list rather than null is deliberate. A caller that iterates or checks isEmpty() needs no separate null branch. Cancelling the picker and picking nothing look the same, which is what a screen that only uploads paths wants. I return the intent's own list when present instead of copying it. The intent is discarded after onActivityResult, so a copy would only cost allocation.

Here is an example with all defaults. Under the present lines, build() starts the gallery with 10607 and returns an empty object. Under the new lines, it starts the gallery with 10607 as well. The returned config reports getRequestCode() 10607, getPickMode() MODE_SINGLE_PICK, getMaxPickSize() 9 and getSpanCount() 3. If the gallery then finishes with RESULT_OK and a "data" list holding one path, `config.getPickedPaths(10607, RESULT_OK, data)` yields that one-element list. `config.getPickedPaths(10607, RESULT_CANCELED, null)` yields an empty list.

A second example: `new Builder(activity).requestCode(42).spanCount(0).build()`. Today requestCode does not exist, and spanCount(0) already reaches the bundle as 1. With the change, the gallery starts with code 42. The config reports getSpanCount() 1 and isPickResult(42) true. isPickResult(10607) is false, so a leftover 10607 handler on that screen no longer mistakes this result for its own.

Several comments become false and must be mended. These are the file header sentence about the config carrying no state, the class javadoc that names only PICK_REQUEST_CODE as the result code, the Builder's list of defaults, and the two comments inside build(): the one about the empty instance and the one saying the result returns with PICK_REQUEST_CODE. The static helper needs ArrayList, so java.util.ArrayList becomes a new import. Activity is already imported for RESULT_OK.

Nothing else in the launch changes. The bundle keys, their values and their order stay as they are. The UCrop options bundle is still always present, and the intent still targets Activity_Photo_Gallery. The gallery screen reads the same extras and needs no change. PageTools probably creates the Builder and ignores the return value, and that keeps working because the return type is unchanged.

Tests should pin down the following. A Builder with no requestCode call launches with 10607. requestCode(-1) throws, and requestCode(0) is accepted. The config's getters echo the Builder, with the span count clamped to at least 1. The static getPickedPaths returns an empty list for a non-OK result, a null intent and an intent without the "data" extra, and returns the intent's list otherwise. The instance overload returns an empty list for a foreign request code even when the resultCode is RESULT_OK and the data is valid.

@@ -2,8 +2,8 @@
  * Holds the Intent extra keys and constants shared with the photo picker screens, plus a Builder
  * that collects options, writes them into one Bundle and launches Activity_Photo_Gallery for a
  * result. Only build() starts the Activity, so configuring a Builder without calling build does
- * nothing. The returned PickConfig carries no state; the picked paths come back through
- * onActivityResult.
+ * nothing. The returned PickConfig records the options and the request code it was launched with;
+ * the picked paths come back through onActivityResult and can be read with getPickedPaths.
  */
 package com.telvebex.wq.photo.widget;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.seltaza.partyboy.page.Activity_Photo_Gallery;
 import com.telvebex.yalantis.ucrop.UCrop;
 
 /**
  * 图片选择参数. Builder.build() 打开图片选择页 Activity_Photo_Gallery,
  * 结果以请求码 PICK_REQUEST_CODE 回到调用页的 onActivityResult, 路径列表在 EXTRA_RESULT ("data") 中.
+ * A Builder may choose another request code; the returned PickConfig knows which one it used.
  */
 public class PickConfig {
 
@@ -31,8 +34,8 @@
     public static final int FIXED_ORIGINAL = 3;
 
     /**
-     * Callers compare against this code in onActivityResult, so it must not clash with other
-     * request codes used by the same Activity.
+     * Default request code. Callers compare against it in onActivityResult, so it must not clash
+     * with other request codes used by the same Activity; Builder.requestCode(int) picks another.
      */
     public static final int PICK_REQUEST_CODE = 10607;
     public static final String EXTRA_RESULT = "data";
@@ -49,9 +52,80 @@
     public static final String EXTRA_STATUSBAR_COLOR = "extra_statusbar_color";
     public static final String EXTRA_UCROP_OPTIONS = "extra_ucrop_options";
 
-    /**
-     * Defaults: single pick, up to 9 images, 3 columns, no crop, no camera, square crop ratio, and
-     * dark grey opaque bars.
+    /** Options the picker was launched with, filled in by Builder.build(). */
+    private int pickMode = MODE_SINGLE_PICK;
+    private int maxPickSize = 9;
+    private int spanCount = 3;
+    private boolean isNeedCrop = false;
+    private boolean isNeedCamera = false;
+    private int aspectRatio = SQUARE;
+    private int requestCode = PICK_REQUEST_CODE;
+
+    public int getPickMode() {
+        return pickMode;
+    }
+
+    public int getMaxPickSize() {
+        return maxPickSize;
+    }
+
+    /**
+     * The column count sent to the picker, already raised to at least 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public boolean isNeedCrop() {
+        return isNeedCrop;
+    }
+
+    public boolean isNeedCamera() {
+        return isNeedCamera;
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether a request code delivered to onActivityResult belongs to the picker launched by this
+     * config.
+     */
+    public boolean isPickResult(int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
+    /**
+     * Picked paths for this config's launch; empty when the request code belongs to another
+     * launch, the picker was cancelled, or no paths came back.
+     */
+    public ArrayList<String> getPickedPaths(int requestCode, int resultCode, Intent data) {
+        if (!isPickResult(requestCode)) {
+            return new ArrayList<String>();
+        }
+        return getPickedPaths(resultCode, data);
+    }
+
+    /**
+     * Reads the paths stored under EXTRA_RESULT; empty when resultCode is not RESULT_OK, data is
+     * null or holds no paths.
+     */
+    public static ArrayList<String> getPickedPaths(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Defaults: single pick, up to 9 images, 3 columns, no crop, no camera, square crop ratio,
+     * dark grey opaque bars, and PICK_REQUEST_CODE as the request code.
      */
     public static class Builder {
         private final Activity context;
@@ -77,6 +151,7 @@
          * When this stays null, build() sends the bundle of a fresh default UCrop.Options instead.
          */
         private UCrop.Options options;
+        private int requestCode = PICK_REQUEST_CODE;
 
         public Builder(Activity context) {
             this.context = context;
@@ -131,11 +206,30 @@
         }
 
         /**
+         * Request code the picker result returns with. A negative code would make Android deliver
+         * no result at all, so it is rejected.
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * 打开图片选择页
          */
         public PickConfig build() {
-            // A new empty instance; nothing set on the Builder is stored in it.
+            // Records what the picker is launched with, so the caller can match and read the result.
             PickConfig config = new PickConfig();
+            config.pickMode = pickMode;
+            config.maxPickSize = maxPickSize;
+            config.spanCount = Math.max(1, spanCount);
+            config.isNeedCrop = isNeedCrop;
+            config.isNeedCamera = isNeedCamera;
+            config.aspectRatio = aspectRatio;
+            config.requestCode = requestCode;
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_PICK_MODE, pickMode);
             bundle.putInt(EXTRA_MAX_SIZE, maxPickSize);
@@ -151,8 +245,8 @@
             Intent intent = new Intent(context, Activity_Photo_Gallery.class);
             intent.putExtras(bundle);
             // Started from the Activity itself, so the result returns to that Activity's
-            // onActivityResult with PICK_REQUEST_CODE.
-            context.startActivityForResult(intent, PICK_REQUEST_CODE);
+            // onActivityResult with the chosen request code (PICK_REQUEST_CODE by default).
+            context.startActivityForResult(intent, requestCode);
             return config;
         }
     }
